TrendView ignores where its padding is. The chart shrinks by the padding, but it is still drawn from the view's top-left corner, so the left and top padding are painted over and all the spare room lands on the right and bottom. The touch lookup also works from the full width, so with horizontal padding the crosshair drifts away from the finger.

Line, fill, dashed reference line, crosshair and price bubble should all stay inside the padded area, on an empty view too, and a touch should select the point beneath it. Views without padding must look and behave as they do now.

The geometry here is half aware of padding. Sizes come from getRealWidth and getRealHeight, which subtract padding on all four sides, but every path is measured from an origin at x 0 and y 0. A padded view therefore gets a chart of the right size in the wrong place: shoved into the top-left corner, covering the left and top padding, with the whole gap on the right and bottom.

The touch side disagrees even with that. indexAt divides getWidth by nodeMax to get a slot width, while the crosshair x in drawTooltip is scaled by getRealWidth. One is meant to be the inverse of the other, and they only match when there is no horizontal padding. With padding, the finger picks one slot and the crosshair is drawn somewhere else.

Some numbers make it concrete. Take a view 340 px wide with 40 px of left padding, none on the right, and nodeMax 240, so the padded width is 300. A touch at x 140 currently uses slots of about 1.417 px and rounds to index 99, provided that many points exist. The crosshair for index 99 then lands at 99 * 300 / 240, which is 123.75, more than 16 px left of the finger. What I want is a slot of 1.25 px measured from the padding edge: 140 minus 40 gives 100, that is index 80, and index 80 maps back to 40 plus 100, exactly 140.

Vertically the error is a plain shift. With a height of 220, 20 px of top padding and none at the bottom, the padded height is 200. For max 10, range 2 and price 9, the present formula gives y 100; the middle of the padded area is at 120, and that is what the new mapping returns. A price equal to max currently sits at y 0, inside the top padding, and it should sit at 20.

The cheapest fix would be to translate the canvas by the left and top padding before drawing the paths. I decide against it. The tooltip mixes padded sizes with getWidth and getHeight, and touch coordinates arrive in view space, so a translation would still need a matching correction in indexAt and in every clamp. Putting the offset into the coordinates themselves keeps everything in one space, the one MotionEvent already uses.

The other cause worth removing is repetition. The price formula, with its special case for a zero range, is written out three times: for the price path, the baseline and the crosshair. Adding an offset to three copies invites the next mismatch. I therefore want one price-to-y mapping, priceToY, and one index-to-x mapping, indexToX, both including the padding, with indexAt written as the explicit inverse of the second. A zero range still gives mid-height, now the middle of the padded area. priceToY takes a double, since the existing float casts around that arithmetic suggest the model values are probably doubles; narrower numeric types would widen anyway.

The baseline needs slightly more care because it is also built when data is null. priceToY reads data, so the null case stays in updateBaseline and uses the midpoint of top and bottom directly. The one-pixel nudge that keeps the dashes from vanishing at an edge has to compare against the padded top and bottom instead of 0 and realHeight. With the 220 px example, a dash value equal to max now lands at 20 and is nudged to 21.

The fill has the same origin problem as the line. Its outline starts at the bottom-left corner of the plot, so the starting x becomes the left padding and the bottom edge becomes top padding plus real height. The gradient must move with it: it currently runs from h up to 0, and if it stayed there while the fill moved down by the top padding, the lowest strip of the fill would be clamped to the start colour. It has to run from top plus h to top.

In drawTooltip I define the four edges of the plot area once and use them for both crosshair lines, so neither line crosses the padding. The clamp on y moves from the view's bounds to the plot's bounds, which still handles a price beyond max or below max minus range. Those edges come from the measured size, the same source the paths use, where the old lines used getWidth and getHeight; for an ordinarily laid out view the two are equal.

The bubble could reasonably have stayed clamped to the view, since it is an overlay. I prefer to keep it inside the padded area as well, because padding that only some of the drawing respects is the very confusion being fixed. So the choice between above and below uses the middle of the plot, and the centre is clamped half a bubble in from each plot edge. A 60 px bubble with 40 px of left padding can't centre left of 70. If the plot is narrower or shorter than the bubble, the outer Math.max wins and the bubble starts at the left or top edge, the same preference the present clamps have.

onMeasure also matters. Changing padding at runtime requests a layout, but it need not change the view's size, so the measure pass is where the rebuild has to happen. Today that pass skips the rebuild when data is null, which would leave an empty view's dashed line at its old position until data arrives. Dropping that condition is safe as far as updateData goes: updateBaseline handles null data explicitly, and storing the same null and decimalPlaces again changes nothing.

With zero padding every offset is zero and each formula reduces to what it is now. A 300 px wide view with nodeMax 240 still turns a touch at 100 into index 80 and draws the crosshair at 100. The market screens and the optional-stock list hand their data over through setData, and neither that signature nor the meaning of the data changes. What still has to be checked is whether any layout already sets padding on this view; if so, its chart will move inward, which is the intent but will be noticeable.

Tests should pin the round trip first: with uneven left and right padding, a long press at the x of a known slot should hand the listener that slot's point when the tooltip draws. A touch inside the left padding should select the first point, since the negative quotient is clamped to zero, and a touch past the last point should still select the last one. Both clamps are unchanged.

For drawing, rendering onto a bitmap with distinct padding on each side and confirming that the padding strips stay empty covers line, fill, dashes, crosshair and bubble at once. The antialiased stroke can spill about half its width past an edge, so the check should allow that margin. I would add a zero-range series, an empty view whose padding changes after layout, and an unpadded view compared with today's rendering.

@@ -155,23 +155,19 @@
         if (null == p){
             return;
         }
-        // Crosshair x is scaled by the padded width over nodeMax slots, as in buildPricePath.
-        float x = (index * getRealWidth() + 0f) / data.getNodeMax();
-
-        float y;
-        if (data.getRange() == 0) {
-            y = getRealHeight() / 2f;
-        } else {
-            // Price maps linearly so that max sits at the top and max minus range at the bottom;
-            // for example, max 10, range 2 and price 9 give half of the padded height.
-            y = (float) ((data.getMax() - p.getPrice()) / data.getRange() * getRealHeight());
-        }
-        // Keeps the horizontal crosshair line inside the view even when the price falls outside
-        // max minus range.
-        y = Math.max(Math.min(y, getHeight()), 0f);
+        // The plot area is the view minus its padding; the crosshair and the bubble stay inside it.
+        final float plotLeft = getPaddingLeft();
+        final float plotTop = getPaddingTop();
+        final float plotRight = plotLeft + getRealWidth();
+        final float plotBottom = plotTop + getRealHeight();
+
+        float x = indexToX(index);
+        // Keeps the horizontal crosshair line inside the plot area even when the price falls
+        // outside max minus range.
+        float y = Math.max(Math.min(priceToY(p.getPrice()), plotBottom), plotTop);
         // 画线
-        canvas.drawLine(x, 0, x, getHeight(), textPaint);
-        canvas.drawLine(0, y, getWidth(), y, textPaint);
+        canvas.drawLine(x, plotTop, x, plotBottom, textPaint);
+        canvas.drawLine(plotLeft, y, plotRight, y, textPaint);
         final String priceString = NumberFormatUtils.formatDecimal(decimalPlaces, p.getPrice());
         final String dateString = DateUtils.formatTime(p.getTime());
         final float priceWidth = textPaint.measureText(priceString);
@@ -180,14 +176,15 @@
         // the clock icon plus the date, with padding on both sides.
         final float availableWidth = Math.max(priceWidth, clockIcon.getWidth() + dateWidth) + padding * 2;
 
-        // A point in the lower half places the bubble 20 dp plus half its height above the point;
-        // otherwise the bubble goes the same distance below it.
-        y = (y >= getHeight() / 2f) ? y - (DensityUtils.dpToPx(20.0F) + bubbleHeight * 0.5f) : y + (DensityUtils.dpToPx(20.0F) + bubbleHeight * 0.5f);
-        y = Math.min(getHeight() - bubbleHeight * 0.5f, y);
-        y = Math.max(bubbleHeight * 0.5f, y);
-        // Clamps the centre so the whole bubble stays within the view horizontally; for example, a
-        // 60 px bubble can't centre left of 30 px.
-        x = Math.max(availableWidth * 0.5f, Math.min(getWidth() - availableWidth * 0.5f, x));
+        // A point in the lower half of the plot area places the bubble 20 dp plus half its height
+        // above the point; otherwise the bubble goes the same distance below it.
+        final float bubbleOffset = DensityUtils.dpToPx(20.0F) + bubbleHeight * 0.5f;
+        y = (y >= (plotTop + plotBottom) / 2f) ? y - bubbleOffset : y + bubbleOffset;
+        y = Math.min(plotBottom - bubbleHeight * 0.5f, y);
+        y = Math.max(plotTop + bubbleHeight * 0.5f, y);
+        // Clamps the centre so the whole bubble stays within the plot area horizontally; for
+        // example, with 40 px of left padding a 60 px bubble can't centre left of 70 px.
+        x = Math.max(plotLeft + availableWidth * 0.5f, Math.min(plotRight - availableWidth * 0.5f, x));
 
         final float left = x - availableWidth * 0.5f;
         final float top = y - bubbleHeight * 0.5f;
@@ -223,10 +220,11 @@
         if (points == null || points.isEmpty()) {
             return -1;
         }
-        // Slots here use the full view width; for example, width 300 and nodeMax 240 give 1.25 px,
-        // so x equal to 100 rounds to index 80, then is clamped to the last existing point.
-        final float w = (getWidth() + 0f) / data.getNodeMax();
-        final int index = Math.round(x / w);
+        // Inverse of indexToX; for example, left padding 40, padded width 300 and nodeMax 240 give
+        // slots of 1.25 px, so x equal to 140 rounds to index 80, then is clamped to the last
+        // existing point.
+        final float w = (getRealWidth() + 0f) / data.getNodeMax();
+        final int index = Math.round((x - getPaddingLeft()) / w);
         //限制最大index
         return Math.min(Math.max(0, index), points.size() - 1);
     }
@@ -247,26 +245,21 @@
 
     private void updateBaseline() {
         baselinePath.reset();
-        final int realHeight = getRealHeight();
-
-        float y;
-        // With no data or a zero range, the dashed line sits at mid-height, as a flat price line
-        // does.
-        if (data == null || data.getRange() == 0) {
-            y = realHeight / 2f;
-        } else {
-            // Uses the same price-to-y mapping as the line, applied to getDashValue.
-            y = (float) ((data.getMax() - data.getDashValue()) / data.getRange() * realHeight);
-        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int bottom = top + getRealHeight();
+
+        // With no data the dashed line sits at mid-height, as priceToY does for a zero range.
+        float y = data == null ? (top + bottom) / 2f : priceToY(data.getDashValue());
         // 顶格的话则偏移1像素，不然虚线会没有
-        if (y == 0) {
+        if (y == top) {
             y = y + 1;
-        } else if (y == realHeight) {
+        } else if (y == bottom) {
             y = y - 1;
         }
 
-        baselinePath.moveTo(0, y);
-        baselinePath.lineTo(getRealWidth(), y);
+        baselinePath.moveTo(left, y);
+        baselinePath.lineTo(left + getRealWidth(), y);
 
         // Dash pattern of 4 px drawn and 6 px gap, starting at phase 0.
         dashEffect = new DashPathEffect(new float[]{4, 6}, 0);
@@ -326,7 +319,8 @@
         }
         // Runs from the bottom of the padded area to the top, so gradientStartColor sits at the
         // bottom and endColor at the top.
-        gradient = new LinearGradient(0, h, 0, 0,
+        final int top = getPaddingTop();
+        gradient = new LinearGradient(0, top + h, 0, top,
                 new int[]{gradientStartColor, endColor}, null, Shader.TileMode.CLAMP);
     }
 
@@ -339,30 +333,42 @@
     }
 
     /**
+     * View x of a point: index / nodeMax of the padded width, starting at the left padding. Needs
+     * non-null data.
+     */
+    private float indexToX(int index) {
+        return getPaddingLeft() + index * getRealWidth() / (data.getNodeMax() + 0f);
+    }
+
+    /**
+     * View y of a price. Max sits at the top of the padded area and max minus range at its bottom;
+     * a zero range gives mid-height. Needs non-null data.
+     */
+    private float priceToY(double price) {
+        final int top = getPaddingTop();
+        if (data.getRange() == 0) {
+            return top + getRealHeight() / 2f;
+        }
+        return top + (float) ((data.getMax() - price) / data.getRange() * getRealHeight());
+    }
+
+    /**
      * Needs data with at least one point; updateGradient checks this before calling.
      */
     private void buildPricePath() {
-        final int realWidth = getRealWidth();
-        final int realHeight = getRealHeight();
+        final int plotBottom = getPaddingTop() + getRealHeight();
         pricePath.reset();
         fillPath.reset();
 
-        float lastX = 0;
-
-        fillPath.moveTo(0, realHeight); // 起点为左下角，用于闭合渐变区域
+        float lastX = getPaddingLeft();
+
+        fillPath.moveTo(lastX, plotBottom); // 起点为左下角，用于闭合渐变区域
 
         List<TimeSharingData> timeShareDatas = data.getDatas();
 
         for (int i = 0; i < timeShareDatas.size(); i++) {
-            // Point i sits at i / nodeMax of the padded width; for example, 120 points with
-            // nodeMax 240 end halfway across.
-            lastX = i * realWidth / (data.getNodeMax() + 0f);
-            float y;
-            if (data.getRange() == 0) {
-                y = realHeight / 2f;
-            } else {
-                y = (float) ((data.getMax() - timeShareDatas.get(i).getPrice()) / data.getRange() * realHeight);
-            }
+            lastX = indexToX(i);
+            final float y = priceToY(timeShareDatas.get(i).getPrice());
             if (i == 0) {
                 pricePath.moveTo(lastX, y);
             } else {
@@ -372,7 +378,7 @@
         }
         // Drops the fill outline to the bottom edge under the last point; a filled path closes
         // itself back to the bottom-left start.
-        fillPath.lineTo(lastX, realHeight);
+        fillPath.lineTo(lastX, plotBottom);
     }
 
     private void onLongPress() {
@@ -474,9 +480,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each measure pass rebuilds the geometry for the current measured size.
-        if (data != null) {
-            updateData(data, decimalPlaces);
-        }
+        // Null data is included so that an empty view's baseline follows a padding change.
+        updateData(data, decimalPlaces);
 
     }
 
